The received quote-message cell can show another message's quote. When a message has no quote object, the cell leaves the quote card exactly as the previous bind left it. A recycled cell can therefore show the old type, title, description and thumbnail, and the card looks tappable but does nothing. Quotes with an empty title or description also leave a blank row inside the card. The card should always match the message being bound: hidden and emptied when there is no quote, and showing only the lines that have text when there is one.

Today `assign` calls the parent, reads `quoteObject`, and does all of its quote work inside a single `if (quoteObject != null)` block. That block measures `layoutContent`, sizes `layoutQuote`, sets the three texts and loads or clears the thumbnail. Nothing happens in the other branch. The comment above the check says so: a null quote skips sizing and filling, so the quote views keep whatever they showed before. After the block, a new click listener is always attached, and its own null check makes the tap a no-op when there is no quote.

That gap matters because this is a view holder. The adapter creates it with `new ChatLeftTextQuoteCell(view)` and then rebinds the same instance to different messages. Suppose the cell first shows a message quoting an item titled "Tea" and is later bound to a message whose `realmGet$quoteObject()` returns null. The card stays visible with "Tea", the old description and the old thumbnail. The user sees a quote that belongs to a different message, and a tap on it quietly does nothing. Even if the adapter probably only routes quoted messages here, a quote can be missing from the stored message, and the cell should not depend on that never happening.

The second weakness is inside the filled branch. `tvQuoteTitle.setText(quoteObject.realmGet$title())` and `tvQuoteDescription.setText(quoteObject.realmGet$info())` are called whatever those values are. With a title "Tea" and an empty info, the description view is still laid out and takes a blank row under the title, so the card looks padded and unbalanced. The thumbnail already has this kind of care: an empty `realmGet$thumbnailURLString()` clears the Glide request and shows `R.color.page_bg` instead of a stale image. The text lines get no such treatment.

I want the card's state to follow from the message on every bind, in both directions. With a quote, the card is made visible once its width has been set. The type name is set as now. The title and description each either show their text or are hidden when empty. The click listener hands the quote to `actionListener.tapQuote`. Without a quote, the card is hidden, its texts and thumbnail are emptied, any Glide load still running for the thumbnail is cancelled, and the click listener is removed.

One alternative the code suggests is to keep the card visible and simply blank its views in the null branch. That still leaves an empty framed box under the text bubble, which looks like a broken quote. Another is to keep the listener's null check and leave everything else alone. That only hides the symptom for taps, not for what the user sees. Hiding the card is the honest outcome. Because the filled branch sets `View.VISIBLE` explicitly, a cell that was hidden for a quote-less message comes back correctly when it is rebound to a quoted one.

I set the visibility right after `setLayoutParams(params)` rather than before measuring. The measure call on `layoutContent` and the width arithmetic stay exactly as they are. The 7dp reduction and the 200dp floor from `Math.max(leastW, width)` do not change. For a 300dp content bubble the card is still 293dp, and for a 150dp bubble it is still 200dp.

For the text lines I use one small private helper that takes the `TextView` and a `CharSequence`. If `TextUtils.isEmpty` is true, it sets null text and `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. The `VISIBLE` branch matters as much as the `GONE` one: a description hidden for one quote must reappear when the holder is rebound to a quote that has a description. I leave the type name line alone, because it comes from `ChatQuote.typeName` rather than from user content, and hiding it is not what the task is about.

The reset for the null case goes into a second private helper. It takes the `Context` because `Glide.with(context).clear(imgQuoteThumbnail)` needs it, in the same way the existing else branch calls it. The helper hides `layoutQuote`, sets its click listener to null, nulls the three texts, clears the Glide request and sets a null drawable on the thumbnail. Nulling the texts while hidden is not strictly needed for what the user sees. It keeps the hidden views from holding the old message's strings, and it makes the state easy to check.

The listener moves inside the filled branch. Since `quoteObject` is known to be non-null there, the inner null check goes away and the tap calls `actionListener.tapQuote(quoteObject)` directly. The anonymous class still captures `quoteObject` and `actionListener` as before, and both stay effectively final. Callers notice two differences: no listener is left on the card for quote-less messages, and the card is hidden. That is the intended change. The comments have to follow. The comment about the null quote keeping old contents becomes false, and so does the one saying the listener is attached even with no quote. The field comment on `layoutQuote` and the javadoc on `assign` should mention the hidden state.

One point to check is the layout. If other views in the row's `RelativeLayout` are anchored to `layout_quote`, hiding it may change their position. A `RelativeLayout` handles a gone anchor, but it may shift siblings unless `alignWithParentIfMissing` is set. The cast to `RelativeLayout.LayoutParams` confirms the card's parent is a `RelativeLayout`. I expect the card sits at the bottom of the bubble, so hiding it should simply collapse that space, but this is worth a glance in the item layout.

A test should bind a quoted message and then a quote-less one on the same holder. It should check that `layoutQuote` is `GONE`, that the texts are empty, and that a click does not reach `tapQuote`. Rebinding a quoted message must bring the card back as `VISIBLE`. A quote with title "Tea" and empty info should leave `tvQuoteDescription` `GONE` while `tvQuoteTitle` shows "Tea". A following quote with info "Green" must make the description visible again with that text.

@@ -27,7 +27,7 @@
 public class ChatLeftTextQuoteCell extends ChatLeftTextCell {
     /**
      * Card that holds the quote; its width is set on each bind to follow the measured width of
-     * layoutContent.
+     * layoutContent. It is hidden and emptied when the bound message has no quote.
      */
     private RelativeLayout layoutQuote;
     private TextView tvQuoteName;
@@ -49,13 +49,15 @@
 
     /**
      * Calls the parent first so the text cell is bound before the content layout is measured here.
+     * A message without a quote gets the quote card hidden and reset, so a recycled cell never
+     * keeps the quote of the message it showed before.
      */
     @Override
     public void assign(Context context, @NonNull Message message, ActionListener actionListener) {
         super.assign(context, message, actionListener);
 
-        // A null quote skips sizing and filling, so the quote views keep whatever they showed
-        // before.
+        // A null quote skips sizing and filling; the card is hidden and its views reset instead,
+        // so nothing from an earlier bind stays on screen.
         final MessageQuote quoteObject = message.realmGet$quoteObject();
         if (quoteObject != null) {
             // Two zero-size UNSPECIFIED specs let layoutContent report its natural size, with no
@@ -75,10 +77,12 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutQuote.getLayoutParams();
             params.width = Math.max(leastW, width);
             layoutQuote.setLayoutParams(params);
+            layoutQuote.setVisibility(View.VISIBLE);
 
             tvQuoteName.setText(ChatQuote.typeName(quoteObject.realmGet$type()));
-            tvQuoteTitle.setText(quoteObject.realmGet$title());
-            tvQuoteDescription.setText(quoteObject.realmGet$info());
+            // An empty title or description hides its line instead of leaving a blank row.
+            bindOptionalText(tvQuoteTitle, quoteObject.realmGet$title());
+            bindOptionalText(tvQuoteDescription, quoteObject.realmGet$info());
 
             // A thumbnail path is turned into a small-thumb image URL before Glide loads it into
             // the ImageView.
@@ -92,16 +96,46 @@
                 Glide.with(context).clear(imgQuoteThumbnail);
                 imgQuoteThumbnail.setImageResource(R.color.page_bg);
             }
-        }
-        // The listener is attached even with no quote, and the null check inside makes taps do
-        // nothing in that case.
-        layoutQuote.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (quoteObject != null) {
+
+            // Tapping the card hands the quote to the ActionListener.
+            layoutQuote.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
                     actionListener.tapQuote(quoteObject);
                 }
-            }
-        });
+            });
+        }
+        else {
+            resetQuote(context);
+        }
+    }
+
+    /**
+     * Shows text in a quote line, or hides the line when there is nothing to show, so an empty
+     * title or description leaves no blank row in the card.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
+        else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the quote card and drops everything an earlier bind left in it: the texts, the
+     * thumbnail and any load still running for it, and the click listener.
+     */
+    private void resetQuote(Context context) {
+        layoutQuote.setVisibility(View.GONE);
+        layoutQuote.setOnClickListener(null);
+        tvQuoteName.setText(null);
+        tvQuoteTitle.setText(null);
+        tvQuoteDescription.setText(null);
+        Glide.with(context).clear(imgQuoteThumbnail);
+        imgQuoteThumbnail.setImageDrawable(null);
     }
 }
